No test covers what happens after someone taps a comment row to reply and then taps the comment button instead. The next comment should go to the post as a top-level comment, not as a reply to the row tapped first. This needs a test.

The suite covers two paths into the comment box. In one, the viewer taps quesBtn and sends a comment, which is stored with parentId 0. In the other, the viewer taps a comment's row, the hint becomes "回复：" plus that writer's name, and the next record's parentId is the first comment's id. Nothing checks the way back out of reply mode. The screen probably keeps the reply target in a field that a row click sets. If quesBtn does not clear it, a viewer who changes their mind would post a stray reply under someone else's comment. None of the current tests would catch that.

I want a separate test rather than extra steps at the end of commentReplyLikeAndFriendRequest, because that test already runs on a screen where both buttons were tapped before the post loaded. The new test seeds one comment by the author through rest, the same way likeOnceAndDeleteOnlyOwnComment does. That gives a row whose writer is not the viewer, so a wrongly kept target would point at a different user. The steps are: tap that row, tap quesBtn, type, then send.

The test makes three kinds of check. The hint must start with "回复：" after the row tap, so the test proves reply mode was really entered. It must no longer start with that after quesBtn. I wrap the hint in String.valueOf because the hint may be null once cleared. The server side is checked with waitForComments(2). The seeded record comes first, so the new one is index 1, and it must carry the typed content, parentId 0 and the viewer's userId. These checks need assertTrue and assertFalse from org.junit.Assert, imported next to assertEquals.

Here is an example. Say the seeded comment gets id 5. A screen that keeps the target stores "顶" with parentId 5, and the test fails on the parentId check. A correct screen stores parentId 0. getIntValue returns 0 when the field is missing, the same way the first test reads top-level comments. The test adds no new helpers and uses only row, click, type, open, rest, postAndLogInAnother and waitForComments as they already exist.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
 	}
 
 	@Test
+	public void commentButtonAfterRowTapCommentsOnThePost() throws Exception {
+		UserInfoBean viewer = postAndLogInAnother(0);
+		rest("method", "newsCircle.comment.add", "userId", "" + authorId, "newsId", "" + newsId, "content", "作者的评论");
+		ShaiShaiDetailActivity detail = open();
+		TextView box = (TextView) detail.findViewById(R.id.repeatcommEdit);
+		// Tapping the row enters reply mode; tapping the comment button afterwards must leave it,
+		// so the next comment is a top-level one and not a reply to the author's comment.
+		row(detail, "作者的评论").performClick();
+		assertTrue(String.valueOf(box.getHint()).startsWith("回复："));
+		click(detail, R.id.quesBtn);
+		assertFalse(String.valueOf(box.getHint()).startsWith("回复："));
+		type(detail, R.id.repeatcommEdit, "顶");
+		click(detail, R.id.subCommBtn);
+		// The seeded comment is the first record, so the one typed here is the second.
+		waitForComments(2);
+		JSONObject comment = server.records("newsComments").get(1);
+		assertEquals("顶", comment.getString("content"));
+		assertEquals(0, comment.getIntValue("parentId"));
+		assertEquals(viewer.getUserId(), comment.getInteger("userId"));
+	}
+
+	@Test
 	public void likeOnceAndDeleteOnlyOwnComment() throws Exception {
 		UserInfoBean viewer = postAndLogInAnother(0);
 		// Seeds one comment by the author and one by the viewer, so only the second may offer
